Leaving the nickname screen through the toolbar's back arrow throws away whatever the user has typed, without a word, and the system back button should not lose it either. A half-finished or complete new name is easily lost to one stray tap. When the nickname differs from the one the screen opened with, leaving should first ask the user. They can save, discard or keep editing, with saving offered only if the name meets the existing length rule. Leaving an untouched nickname must stay immediate, and the save button must behave as it does today.

The navigation listener on the toolbar calls finish() directly, and it never looks at et_new_nickname. The only path that delivers a new name is the tv_save branch, which posts a MessageDataEvent tagged "nick_name" on GenApp.bus and then finishes. Anyone who types a name and taps the arrow instead of tv_save therefore loses it silently. The system back button needs the same protection, because its inherited handling probably just closes the screen too.

To know whether anything would be lost, the screen has to remember what it started with. Today the extra goes into a local value, is set on the field and is then forgotten. I want to keep that starting value in originalNickname, and I read it back from the field after setText instead of copying the extra. That way a missing extra becomes an empty string without special treatment, and the value has passed through the same text handling as whatever the user types later.

Both sides of the comparison should be trimmed, because saving trims. If the screen opens with "abc" and the field holds " abc ", saving would post "abc", so there is no real change to protect and a question would only annoy. A small helper, enteredNickname, returns the trimmed text, and the starting value, the leave check and the save path all use it. They cannot then disagree about what counts as the name.

The length rule is needed in two places now: when saving, and when deciding what to offer on leaving. The present condition rejects a length below 2 or above 10, which is the same as accepting 2..10 inclusive, so isValidNickname states it that way. The save logic moves from the tv_save branch into saveNickname so that the dialog can run it as well. The toast text, the event tag, the posted value and the order of posting before finishing all stay as they are, which matters because listeners depend on that event.

Take a screen opened with "abc", where the user types "abcd" and taps the toolbar arrow. At present finish() runs, no event is posted, and "abcd" is gone. With the new check, "abcd" differs from originalNickname and has length 4, so a dialog offers to save, to discard or to continue editing. Saving posts "abcd" under "nick_name" and closes the screen, exactly as tapping tv_save would.

Now take the same screen with the field cleared, or holding only "a". The text still differs from "abc", so leaving asks first, but a save choice there could only lead to the toast about an invalid name. For that case I leave the save button out and let the message say that the nickname does not meet the rule and that leaving gives up the change. The user can still discard or go back to editing. The reverse case also works: a starting name that breaks the length rule closes at once if it is untouched, because equality is checked before validity.

A simpler option would be to save automatically on leaving. I reject it because the arrow has never meant save here, and a name that someone typed and decided against would be published through the bus. Another option is a toast saying that the change was dropped, but it would arrive after the text is already lost. A question is the only one of these that leaves the decision with the user.

The two ways out do not close the screen identically. The toolbar calls finish(), while the inherited onBackPressed may do more, such as running an exit transition. So confirmLeave takes the closing action as a parameter. The toolbar passes finish(), and the onBackPressed override passes the super call. An unchanged nickname then leaves by the same route as before, and choosing to discard uses that route too.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is showing, for example on rotation, an open dialog would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question itself does not reappear after a recreation, which I accept, since the next attempt to leave asks again. The field's own saved text is probably restored after initViews, in which case originalNickname still holds the name from the extra and the draft still counts as changed.

MineInformationActivity opens this screen through intentAction with the text of its tv_nickname, and nothing about that call has to change. The dialog uses the platform AlertDialog, so only one import is needed. Its texts are written inline in Chinese, as the existing toast is.

Tests should pin down that an untouched name, or one that differs only by surrounding spaces, leaves without a dialog from both the arrow and system back. A changed valid name should show the save choice and post exactly one "nick_name" event with the trimmed text when it is taken, and none when the change is discarded. A changed name of length 1 or 11 should show no save choice, while lengths 2 and 10 should. Continuing to edit should leave both the text and the screen in place.

@@ -2,12 +2,14 @@
  * Edits the user's nickname, prefilling the field from the "nickname" extra. On save the text is
  * trimmed and checked for a length of 2 to 10. A valid value is posted on GenApp.bus as a
  * MessageDataEvent tagged "nick_name", and then the screen closes. An invalid value shows a toast
- * and the screen stays open. The clear icon empties the field. The presenter is injected and
- * attached in onActivityInject.
+ * and the screen stays open. The clear icon empties the field. Leaving by the toolbar arrow or
+ * system back asks first when the nickname has been changed but not saved. The presenter is
+ * injected and attached in onActivityInject.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,16 +31,23 @@
 class SettingNicknameActivity : BaseActivity(), NicknameMvpView {
     override val contentViewId: Int = R.layout.activity_nickname
 
+    // The trimmed nickname the screen opened with, used to tell whether leaving loses a change.
+    private var originalNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
         toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // getStringExtra gives null when the extra is absent, as happens when the screen is
         // started without intentAction.
         val nickname = intent.getStringExtra("nickname")
         et_new_nickname.setText(nickname)
+        // Read back from the field, so an absent extra counts as an empty nickname.
+        originalNickname = enteredNickname()
 
         tv_save.setOnClickListener(this)
         iv_et_clear.setOnClickListener(this)
@@ -47,22 +56,61 @@
     override fun onClick(v: View?) {
         when(v!!){
             tv_save->{
-                // Trimming means surrounding spaces do not count: "  ab " becomes "ab", length 2,
-                // and passes, while "a" or an 11-character name fails.
-                val newNickname = et_new_nickname.text.toString().trim();
-                if (newNickname.length < 2 || newNickname.length > 10){
-                    ToastUtil.showShort("昵称不符合规范");
-                }else{
-                    // The new name leaves only through the event bus, not through setResult, so
-                    // the caller must listen on GenApp.bus for the "nick_name" tag.
-                    GenApp.bus.post(MessageDataEvent("nick_name",newNickname));
-                    finish();
-                }
+                saveNickname()
             }
             iv_et_clear->{
                 et_new_nickname.text.clear()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimming means surrounding spaces do not count: "  ab " becomes "ab", length 2,
+    // and is valid, while "a" or an 11-character name is not.
+    private fun enteredNickname(): String = et_new_nickname.text.toString().trim()
+
+    private fun isValidNickname(nickname: String): Boolean = nickname.length in 2..10
+
+    private fun saveNickname() {
+        val newNickname = enteredNickname()
+        if (!isValidNickname(newNickname)){
+            ToastUtil.showShort("昵称不符合规范")
+            return
+        }
+        // The new name leaves only through the event bus, not through setResult, so
+        // the caller must listen on GenApp.bus for the "nick_name" tag.
+        GenApp.bus.post(MessageDataEvent("nick_name",newNickname))
+        finish()
+    }
+
+    /**
+     * Runs leave at once when the nickname is unchanged, otherwise asks the user first. Saving is
+     * offered only for a valid nickname.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val newNickname = enteredNickname()
+        if (newNickname == originalNickname){
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (isValidNickname(newNickname)){
+            builder.setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickname() }
+        }else{
+            builder.setMessage("昵称不符合规范，离开将放弃修改")
+        }
+        leaveDialog = builder.show()
     }
 
     @Inject
